When the H5 page screen is already open and is asked to show another address, it loads the old page again and ignores the new request. Make it show the page that was just requested, with request code and other parameters built for that address, not for the earlier one. A request that carries no address should keep reloading the current page, as today.

onNewIntent receives the fresh intent, hands it to super and then calls loadUrl, whose extras come from getIntent(). Android does not swap that intent by itself: until setIntent is called, getIntent() keeps returning the one the activity was created with. So the url, stockName and requestCode of the second request are never read, and the user sees the first page load again. This only bites when a running instance is reused, which depends on the launch mode or intent flags; that setting still has to be checked in the manifest, but the override has no other purpose. Callers do send quite different pages here: the push helper opens a web url, while the new stock list opens calculator addresses with a code and a name.

Calling setIntent alone would expose a second fault. isCalculator and isMutualMarket are only ever switched to true in loadUrl, so they describe every address seen so far and not the current one. Suppose the screen was opened on a calculator address and then gets "…/p?a=1" with requestCode "700". Under the present lines the calculator page simply reloads. With only the intent replaced, isCalculator would still be true and the address would become "…/p?a=1code=700", which corrupts the value of a. With both parts corrected it becomes "…/p?a=1&requestCode=700", just as it does on a first launch.

I therefore assign both flags from the current sourceUrl each time. The calculator test keeps its priority, so an address that also holds "MutualMarket" still counts as a calculator only. Going the other way, from a MutualMarket page to a calculator, now leaves one flag true instead of two. I could pass the intent into loadUrl as an argument, but then getIntent() would stay stale for any other reader, and onCreate would need to change as well. Replacing the stored intent is the usual Android way and leaves loadUrl reading from one place.

An intent with a missing or empty url needs care. Today it leads to a reload of the current page, because the old intent is still the one that is read. If I stored it regardless, loadUrl would set sourceUrl to an empty value and load nothing, while the old page stayed on display. So I replace the stored intent only when the new one has a url, and loadUrl runs in either case. The comment on the flags says they are never reset, which stops being true, so it has to be reworded too.

A test should start the activity on a calculator address, deliver a new intent with an ordinary address and a request code, and check that the loaded address starts with the new one and carries "&requestCode=". A second case should deliver an intent without a url and expect the first address to be loaded again. A first launch should give the same address as before, since both flags start out false there.

@@ -95,8 +95,8 @@
     private String lang;
 
     /**
-     * Set by loadUrl from the URL text and never reset, so a later reload keeps any flag that is
-     * already true.
+     * Set by loadUrl from the text of the URL being opened, and worked out again for each new URL.
+     * At most one of the two is true.
      */
     private boolean isMutualMarket, isCalculator;
 
@@ -178,7 +178,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Builds and loads the URL again through loadUrl, which reads its extras from getIntent().
+        // getIntent() keeps returning the earlier intent until setIntent replaces it. An intent
+        // without a url names no page, so the earlier one is kept and its page loads again.
+        if (!TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            setIntent(intent);
+        }
+        // Builds and loads the URL through loadUrl, which reads its extras from getIntent().
         loadUrl();
     }
 
@@ -309,13 +314,12 @@
             if (!TextUtils.isEmpty(sourceUrl)) {
                 this.stockName = intent.getStringExtra("stockName");
                 String requestCode = intent.getStringExtra("requestCode");
-                // The calculator test wins, so a calculator URL that also holds "MutualMarket"
-                // sets only isCalculator.
-                if (sourceUrl.contains(BaseConfig.Calculator_RESULT_URL) || sourceUrl.contains(BaseConfig.Calculator_URL)) {
-                    isCalculator = true;
-                } else if (sourceUrl.contains("MutualMarket")) {
-                    isMutualMarket = true;
-                }
+                // Both flags are assigned every time, so nothing is left over from a URL that this
+                // activity showed before. The calculator test wins, so a calculator URL that also
+                // holds "MutualMarket" sets only isCalculator.
+                isCalculator = sourceUrl.contains(BaseConfig.Calculator_RESULT_URL)
+                        || sourceUrl.contains(BaseConfig.Calculator_URL);
+                isMutualMarket = !isCalculator && sourceUrl.contains("MutualMarket");
                 // Example: "…/p?a=1" with requestCode "700" gives "…/p?a=1&requestCode=700". For a
                 // calculator URL, "code=700" is added with no separator, so the result depends on
                 // how that URL ends.
